The upward-drifting sprites appear and vanish abruptly. Each one shows up at full opacity on its spawn line and then, once it has covered its random travel distance, disappears mid-air and reappears elsewhere. With many sprites on screen this hard pop is very noticeable.

I'd like an opt-in way to give each sprite a soft fade-in after it spawns and a fade-out as it nears the end of its travel. The length of the fade should be configurable. Sprites that don't use the option must look exactly as they do now.

Right now `draw` resets the matrix and translates it to `x, y`. It then calls `canvas.drawBitmap(bitmap, matrix, paint)` with whatever paint the caller passes in. Opacity never depends on the sprite's own state. `update` adds each step's length to `travelled` and calls `reset()` as soon as `travelled > maxTravel`. That puts the sprite back at a random x on `spawnY` with `travelled = 0`.

So in one frame a sprite is drawn at full paint alpha some distance up. In the next frame it is at the spawn line, again at full alpha. That jump is the visible pop, at both ends of every cycle.

The sprite already knows how far along its cycle it is, through `travelled` and `maxTravel`. That makes an alpha ramp cheap and local. I'll add a public float field, `fadeDistance`, plus a setter next to `setArea`. A private helper turns the travelled distance into a factor between 0 and 1. The fade-in part is `travelled / fadeDistance`. The fade-out part is `(maxTravel - travelled) / fadeDistance`. The factor is the smaller of the two, clamped to [0, 1].

When `fadeDistance` is 0 or negative, the helper returns 1. Since a new field defaults to 0, every existing construction keeps today's behaviour without touching its callers.

The paint needs care. The sprite list is drawn in a loop, probably with one shared `Paint` for all sprites. Setting an alpha and leaving it would leak into the next sprite and into anything else the view draws. So `draw` reads `paint.getAlpha()`, multiplies it by the factor, draws, and then restores the original alpha. Multiplying, instead of setting an absolute value, means a caller that already dims the paint keeps its dimming.

If the factor is 1, or the paint is null, `draw` takes the old single `drawBitmap` call unchanged. A null paint is legal for `drawBitmap`, but I have no alpha to scale in that case. Fading into a freshly created paint would change filtering compared with today, so I don't do it.

I considered other approaches. One was fading based on the sprite's position relative to `areaWidth` and `areaHeight`. But those fields are never read today, and their link to the real view bounds is unclear: the caller passes `originX` and `originY` into them. The travel distance is what actually drives the respawn, so fading on it lines up exactly with the moment the sprite disappears. Another option was a `Matrix` or bitmap-level transform. Alpha is a paint property, though, so scaling the paint is the natural fit.

Edge cases follow. At `travelled = 0`, just after a reset, the factor is 0, so the sprite starts fully transparent on the spawn line. Because `update` resets as soon as `travelled` exceeds `maxTravel`, `draw` never sees a negative fade-out term. The clamp still guards that case. If `fadeDistance` is larger than half of `maxTravel`, the two ramps meet before reaching 1 and the sprite never becomes fully opaque. That is acceptable and consistent with the formula. `maxTravel` is set once in the constructor and, per the comment in `update`, is not rerolled on reset, so the ramp length is stable for a given sprite.

Here are three examples with `maxTravel = 300`, `fadeDistance = 50` and a paint at alpha 255. At `travelled = 25`, fade-in is 0.5 and fade-out is 5.5, so the factor is 0.5 and the sprite is drawn at alpha 127. At `travelled = 280`, fade-out is 0.4, so it is drawn at alpha 102. At `travelled = 150`, both terms exceed 1, so it is drawn at 255. After each draw the paint is back to 255. Under the current code all three are drawn at 255. With `fadeDistance` left at 0, the new code also draws all three at 255 through the unchanged path.

A test should pin down four things. The default sprite never changes paint alpha. The alpha is scaled at both ends for a positive `fadeDistance`. The paint's alpha is restored after every `draw`. A null paint does not throw.

@@ -39,6 +39,10 @@
      * maxTravel
      */
     public float maxTravel;
+    /**
+     * 淡入淡出距离，0 或负数表示不淡入淡出
+     */
+    public float fadeDistance;
     public float areaWidth;
     public float areaHeight;
     public int spawnWidth;
@@ -82,7 +86,16 @@
     public void draw(Canvas canvas, Paint paint) {
         matrix.reset();
         matrix.postTranslate(x, y);
+        float fade = fadeFactor();
+        if (paint == null || fade >= 1f) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha((int) (oldAlpha * fade));
         canvas.drawBitmap(bitmap, matrix, paint);
+        // 恢复画笔透明度，避免影响共用同一画笔的其他精灵
+        paint.setAlpha(oldAlpha);
     }
 
     /**
@@ -122,6 +135,13 @@
     }
 
     /**
+     * 设置淡入淡出距离（生成后淡入、接近最大飞行距离时淡出），0 或负数表示关闭
+     */
+    public void setFadeDistance(float distance) {
+        fadeDistance = distance;
+    }
+
+    /**
      * 更新运动方向
      */
     public void update() {
@@ -139,4 +159,17 @@
             reset();
         }
     }
+
+    /**
+     * 根据已飞行距离计算透明度系数（0~1）
+     */
+    private float fadeFactor() {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        float fadeIn = travelled / fadeDistance;
+        float fadeOut = (maxTravel - travelled) / fadeDistance;
+        float factor = Math.min(fadeIn, fadeOut);
+        return Math.max(0f, Math.min(1f, factor));
+    }
 }
